The match menu shows a single hint image, chosen from whether the match has ended and from its turn, and that image never changes while the menu is open. A player who opens the menu in the middle of a match only ever sees the replay hint, and the statistics hint appears only after a match that ended past turn 1. Let the open menu take the player through all the existing hints, one at a time with soft fades. It should start with the hint shown today and finally settle on that hint again, so that the menu does not keep animating forever.

The menu picks its hint once, while it is being built. A `when` over `match.isEnded` and `match.turn` yields one skin name, the `let` after it assigns the region to `hintPopup`, and one tween raises the alpha from 0 to 1 over `1.5f * Durations.medium`. Nothing in those lines touches the region again, so however long the menu stays open, the player looks at the same image.

That wastes most of the hint art. There are three names, `hints/hintFirstTurnBan`, `hints/hintDuelsReplay` and `hints/hintReplayStatistics`, and each state reaches exactly one of them. The statistics hint needs an ended match with a turn above 1, so somebody who pauses during play never meets it. The menu is a quiet moment in which a player can read, which makes it a good place to show the others too.

The present choice still carries information, because it puts the most fitting hint in front for the given state. I therefore keep the four branches and their conditions exactly as they are, and let their result decide only which hint comes first. The remaining names follow in a fixed order taken from one list of all hints, with the first one filtered out so that it does not come up twice in a row. Separate hand-written lists per state would also work, but they would repeat the same three names four times, and a new hint could easily be forgotten in one of them.

For the motion I stay with the tween engine that already fades the hint. A `Timeline` sequence expresses one step well: fade in, hold, fade out. When the sequence completes, its callback moves on to the next hint. The region is then replaced while the alpha is 0, so the player does not see one picture jump into another. I reuse the single `hintPopup` instead of stacking three images, which leaves the menu with one hint child and needs no coordination between several fades.

I considered an endless loop and decided against it. `config` comes from outside this code and is probably a tween manager that may live as long as the screen. If so, a chain that always restarts itself could go on running for a menu that has already been left, and would keep that menu in memory. A single pass that returns to the first hint is bounded by construction. It also leaves the menu resting on the image it rests on today, which is the best fit for the state.

The return to the first hint needs a careful bound. Positions run from 0 to `hints.size`, and the region is looked up with `position % hints.size`. With three hints, positions 0, 1 and 2 are held and faded out, while position 3 maps back to index 0, fades in and schedules nothing more. The check is therefore equality with `hints.size`, not with the last index, which would leave the player on the third hint instead.

Take a running match at turn 4. Under the present lines the second branch matches, `hints/hintDuelsReplay` fades in, and that is all. Under the new lines the same hint fades in over the same `1.5f * Durations.medium`, is held for `12f * Durations.medium` and fades out over another 1.5 units. Then `hints/hintFirstTurnBan` and `hints/hintReplayStatistics` each take their 15 units, and after 45 units in total the replay hint comes back and stays. For a match that ended at turn 6, the present code shows only `hints/hintReplayStatistics`. The new order is that hint, then the first-turn hint, then the replay hint, then the statistics hint again.

The hold is written as a multiple of `Durations.medium`, like the fade, so the rhythm scales with the other animation. At eight times the fade length it should leave time to read, though the factor is a matter of taste and is easy to tune by eye. Initialisation order matters as well: `hints` has to be assigned before the first hint is shown, because the lookup reads it immediately.

The duels play test finds the menu and taps the second visible `IconButton` by x. The hint is a `RegionImage`, and the number of children does not change, so that lookup gets what it gets today. Two things still have to be checked. One is whether any test helper waits for all tweens to finish, since the menu now takes longer to settle. The other is whether the three hint regions have the same size, because they now share one image object in turn.

A test should pin down the order and the end. For a running match past turn 1, it should advance the tweens and expect the replay, first-turn and statistics regions, then the replay region again at alpha 1, with no further change after that. A second case with an ended match past turn 1 should begin and finish with the statistics hint. It is also worth asserting that the alpha is 0 whenever the region changes, as that is what keeps the transition soft.

@@ -1,12 +1,14 @@
 /*
  * Builds the in-match menu from the current Match: a title, the menu, concede, replay and continue
  * icon buttons, and a hint image. Concede and replay share one x slot, and the match state decides
- * which of them, if either, is visible. The hint's region and the continue button's addButton
- * value also depend on whether the match has ended and on its turn. Every button and the hint
- * start at alpha 0.
+ * which of them, if either, is visible. The continue button's addButton value also depends on
+ * whether the match has ended and on its turn, and so does the hint that comes first. The other
+ * hints follow it one at a time, and then the first one returns and stays. Every button and the
+ * hint start at alpha 0.
  */
 package unnamed
 
+import aurelienribon.tweenengine.Timeline
 import aurelienribon.tweenengine.Tween
 import com.garvirel.influence.model.match.Match
 
@@ -24,6 +26,11 @@
     private val continueButton: IconButton
 
     private var hintPopup: RegionImage
+
+    /**
+     * Skin names of all hints in display order, starting with the one that suits the match state.
+     */
+    private val hints: List<String>
 
 
     init {
@@ -129,14 +136,15 @@
             y = 500f
             color.a = 0f
         }
-        when {
+        val firstHint = when {
             !match.isEnded && match.turn < 2 -> "hints/hintFirstTurnBan"
             !match.isEnded -> "hints/hintDuelsReplay"
             match.isEnded && match.turn > 1 -> "hints/hintReplayStatistics"
             else -> "hints/hintFirstTurnBan"
-        }.let { hintPopup.region = skin.region(it) }
+        }
+        hints = listOf(firstHint) + ALL_HINTS.filter { it != firstHint }
 
-        Tween.to(hintPopup, 5, 1.5f * Durations.medium).target(1f).start(config)
+        showHint(0)
         addChild(hintPopup)
 
         // Only menu and continue show in this case, so they move from 151.5 and 429.5 to 221 and
@@ -148,8 +156,43 @@
     }
 
 
+    /**
+     * Fades in the hint at [position] of the display order. Until every hint has been shown, it is
+     * then held, faded out and followed by the next one. The position just past the last hint
+     * stands for the first hint again, which stays.
+     */
+    private fun showHint(position: Int) {
+        hintPopup.region = skin.region(hints[position % hints.size])
+
+        val fadeIn = Tween.to(hintPopup, 5, HINT_FADE * Durations.medium).target(1f)
+        if (position == hints.size) {
+            fadeIn.start(config)
+            return
+        }
+
+        // The next region is set on completion, when the hint is fully transparent.
+        Timeline.createSequence()
+            .push(fadeIn)
+            .pushPause(HINT_HOLD * Durations.medium)
+            .push(Tween.to(hintPopup, 5, HINT_FADE * Durations.medium).target(0f))
+            .setCallback { _, _ -> showHint(position + 1) }
+            .start(config)
+    }
+
     private fun showPausePopup() {
         screen.openInBrowser("pause_popup")
     }
 
+    private companion object {
+        // Both are multiples of Durations.medium.
+        const val HINT_FADE = 1.5f
+        const val HINT_HOLD = 12f
+
+        val ALL_HINTS = listOf(
+            "hints/hintFirstTurnBan",
+            "hints/hintDuelsReplay",
+            "hints/hintReplayStatistics",
+        )
+    }
+
 }
